The carousel's page indicator can only show the selected page as the normal mark color made fully opaque. Screens that put the carousel over busy or light images need the current page to stand out in an accent color, and today there is no way to get that without replacing the whole paint. The indicator should accept an optional color for the selected mark, and a way to go back to the current look. The other marks, the sliding of the selected mark while scrolling, and the default appearance when no color is set must stay as they are.

Right now the view has one `paint` for everything. `onDraw` draws every visible mark at whatever alpha the paint carries. It saves that alpha in `baseAlpha` before the loop, then forces it to 255 and draws the selected mark once more at `selectedLeft`, which it reaches by adding `positionOffset` to `currentPosition - firstIndex` and multiplying by the step. Last it restores the alpha. So the selected mark can only ever be the paint's own RGB at full opacity. That is the whole limitation: brightness is the only thing that marks the current page.

Callers set up the paint with antialiasing and a half-transparent white color resource, and they move `currentPosition` and `positionOffset` as the pager scrolls. A caller that wants the current page in a brand or accent color has no hook for it. Swapping the paint color from outside won't work, because the same paint draws the dim marks first in the same pass. The choice has to live in the view and be applied only around the second draw.

I'll add an optional selected color that the view keeps itself: a private int for the color and a private boolean that says whether one is set. There will be a public `setSelectedColor(int)` and a `clearSelectedColor()` that returns to the current behavior. Both call `invalidate()`, since neither one changes the measured size. A layout pass would be wasted, while `setIndicatorCount` rightly keeps its `requestLayout()`.

I keep a separate flag instead of a sentinel color like 0 or -1 because every int is a valid ARGB value. Transparent black (0) and opaque white (-1) are both colors a caller could really want, so neither can mean "unset". A nullable Integer would also work, but it boxes on every draw check and doesn't fit the plain public int fields the class uses. Putting the color on the paint's owner isn't possible either, because the class doesn't own the paint. Callers assign or configure it from outside, so a color stored in the view survives a paint being replaced.

In `onDraw`, the state I save changes from `paint.getAlpha()` to `paint.getColor()`. The full ARGB value covers both cases. In the default path I still call `paint.setAlpha(255)` before the selected draw. With a selected color set, I call `paint.setColor(selectedColor)` instead, and I use that color exactly, alpha included. If a caller asks for a translucent accent, I don't force it opaque behind their back. Afterwards `paint.setColor(baseColor)` restores RGB and alpha together. When only the alpha was touched, this is the same as the old `setAlpha(baseAlpha)`, so the default drawing doesn't change. The comment about restoring the earlier alpha needs rewording to say color and alpha. The file-level comment and the class Javadoc both describe the selected mark as "drawn opaque", so they need the new case too.

Here is an example with a paint color of 0x80FFFFFF and no selected color. The dim marks draw as 0x80FFFFFF, the selected mark draws as 0xFFFFFFFF, and the paint ends at 0x80FFFFFF, exactly as today. Now take the same paint after `setSelectedColor(0xFF2196F3)`. The dim marks are unchanged, the selected mark at position 2 with offset 0.5 still lands halfway between marks 2 and 3 but draws in that blue, and the paint is back at 0x80FFFFFF for the next frame. After `clearSelectedColor()`, the next frame is white again.

A few edge cases. The early return when `paint` is null or `count <= 0` stays before any of this, so setting a color with no paint is harmless. The stored value simply waits until a paint exists. A selected color with zero alpha makes the selected mark disappear over the dim one. That is what the caller asked for, so I won't guard against it. Line style and dot style both go through `drawMark`, so the color applies to either shape with no extra code. Any shader or color filter on the paint is left alone; only the color is swapped and restored.

Nothing in the existing callers has to change. They never touch the new members, so the selected mark keeps drawing the paint color at full opacity for them. `currentPosition`, `positionOffset`, `lineStyle` and the size fields keep their meaning. `onMeasure` doesn't depend on color, so it stays as it is.

I'll also add a pair of getters, `hasSelectedColor()` and `getSelectedColor()`. The fields are private because the flag and the color have to change together. A caller holding the indicator, such as the carousel restoring its state, may still want to read back what was set. Making the fields public like the others would let the two drift apart, for example a color assigned with the flag left false, which silently does nothing.

A test should pin down three things. With no selected color, the second draw uses the paint's RGB at alpha 255. After `setSelectedColor`, the second draw uses that exact ARGB, including a non-opaque alpha. And in both cases the paint's color after `onDraw` equals its color before. The last check guards the dim level for the next frame, which is the one property the old alpha restore existed to protect.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the visible marks and draws them centered. Every mark is first drawn at the
- * paint's own alpha, then the selected mark is drawn again at full opacity on top. Marks before
- * firstIndex are skipped, and setIndicatorCount requests a new layout.
+ * paint's own alpha, then the selected mark is drawn again on top, at full opacity or in the
+ * selected color when one is set. Marks before firstIndex are skipped, and setIndicatorCount
+ * requests a new layout.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The marks under a carousel, one per page: dots, or short lines in line style. The mark of the
- * page shown is drawn opaque and slides toward the next page while the pager scrolls.
+ * page shown is drawn opaque, or in its own selected color when one is set, and slides toward the
+ * next page while the pager scrolls.
  */
 public class PageIndicatorView extends View {
     public static int dotRadiusDp = 3;
@@ -31,6 +33,11 @@
     public Paint paint;
     public int indicatorCount;
 
+    // Color of the selected mark, used only while hasSelectedColor is true. Otherwise the selected
+    // mark takes the paint's color at full opacity.
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
@@ -38,6 +45,32 @@
     public void setIndicatorCount(int count) {
         indicatorCount = count;
         requestLayout();
+    }
+
+    /**
+     * Draws the selected mark in the given color, alpha included, instead of the paint's color at
+     * full opacity. The other marks keep the paint's color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the selected mark in the paint's own color at full opacity.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        invalidate();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     private int markWidth() {
@@ -70,17 +103,21 @@
         // step of 10, a span of 26 and a left edge at 37.
         int left = (getWidth() - (count * step - dotSpacing)) / 2;
         float top = (getHeight() - markHeight()) / 2f;
-        int baseAlpha = paint.getAlpha();
+        int baseColor = paint.getColor();
         for (int i = 0; i < count; i++) {
             drawMark(canvas, left + i * step, top);
         }
         // Position 2 with offset 0.5 and firstIndex 0 places the selected mark halfway between
         // marks 2 and 3.
         float selectedLeft = left + (currentPosition - firstIndex + positionOffset) * step;
-        paint.setAlpha(255);
+        if (hasSelectedColor) {
+            paint.setColor(selectedColor);
+        } else {
+            paint.setAlpha(255);
+        }
         drawMark(canvas, selectedLeft, top);
-        // Restores the earlier alpha, so the next draw starts again from the dim level.
-        paint.setAlpha(baseAlpha);
+        // Restores the earlier color and alpha, so the next draw starts again from the dim level.
+        paint.setColor(baseColor);
     }
 
     private void drawMark(Canvas canvas, float left, float top) {
